An AudioBean that is already stored in the local database loses its link to its row when it travels through a Parcel. Calling save() on the received copy inserts a second row instead of updating the first, and delete() on it removes nothing. Download state and progress can then end up split between duplicate records. A copy that arrives through a Parcel should save to and delete the same row as the bean it came from. Beans that were never stored, or whose row has since disappeared, should still be inserted by save().

AudioBean is two things at once: a LitePal model, through DataSupport, and a Parcelable. The parcel code copies what the class itself declares, ending with size in both directions. What it does not copy is the state that DataSupport holds about the instance. LitePal keeps an internal row number there, zero for an object that was never stored, and that number decides whether save() updates or inserts.

An instance built by the Parcel constructor starts with that internal number at zero, because nothing in the constructor sets it. The copy looks complete, since its title, path, progress and the rest are all there, but LitePal regards it as brand new. That is the cause of the problem: the copy has the contents of a stored bean and the identity of an unsaved one.

Take a bean stored in row 7 with progress 40. It goes through a Parcel, the receiver calls setProgress(80) and then save(). Today LitePal sees an unsaved object and inserts, so row 7 keeps 40 and a new row, say 8, holds 80. If the receiver calls delete() instead, LitePal finds no row belonging to the object and returns 0, and row 7 stays.

This matters here because the bean carries download state as well as server values. AudioClassActivity reads the video path and vid from a download bean, and AudioClassLoadAdapter shows progress, size and the download flag. With two rows for one item, what the screen shows probably depends on which one a query returns first. ClassDetailBean also rebuilds its chapter_audio list through this class's CREATOR, so beans nested in that parcel lose their identity in the same way.

The obvious shortcut is to treat the id field as the row number, since it already crosses the parcel. I don't want that. LitePal does put its generated key into a field called id once an object is stored, but a bean fresh from the server has the server's value there. A never-stored bean with id 512 would then claim row 512, which may belong to something else or not exist. The internal number keeps the two cases apart, so that is what has to travel.

Reading the number is easy, because DataSupport offers getBaseObjId() to subclasses. Putting it back is not: the method that assigns it is reserved for LitePal's own package. Reflection could force it, but that ties the bean to a private detail of the library. I prefer to keep the carried number in a field of the bean, parcelRowId, and have save() and delete() use it while LitePal itself has no number for the instance.

That field needs care, since LitePal maps the fields of a model to columns. An ordinary long would become part of the table and change the stored schema, which I must avoid. Marking it with the library's Column annotation and ignore = true keeps it out of the table. I also make it transient, so a JSON mapper that honours that keyword leaves it alone. It describes how one instance arrived and is no property of the audio item.

For the update itself, the instance method update(id) is tempting, but it skips fields that hold their default value. Resetting progress from 40 to 0 on a copy would then silently leave 40 in the row. Passing explicit ContentValues to the static update avoids this, because every column is written, zeros, false and nulls included. The price is a list of seventeen columns that has to follow the class. I leave id out, as it is the key, and extend the comment in the constructor so that whoever adds a field knows about the third place.

With this in place the example changes. The parcel carries 7, the copy has no number of its own, and save() writes progress 80 into row 7 and returns true. No second row appears and the id stays as it was. Calling delete() on the copy removes row 7 and returns the number of affected rows. For the bean with id 512 that was never stored, the parcel carries 0, and save() falls straight through to LitePal's insert as it does today.

The row may also vanish between writing the parcel and saving the copy. The update then touches no rows, and returning true would claim something that did not happen. In that case I forget the carried number and let LitePal insert, which is also what happens now, so no data is lost. If the update throws, save() prints the trace and returns false, in line with LitePal's convention of reporting a failed save through the result.

Identity also has to survive more than one trip. A copy that is put into a second Parcel still has no number from LitePal, so writing only getBaseObjId() would lose the link on the second hop. The value written is therefore LitePal's number when there is one and the carried one otherwise. After a delete the carried number is cleared, so a later save() inserts. clearSavedState() clears it as well, because a caller who asks for that wants the next save to create a row.

In the parcel, the number goes after size, on both sides. Appending it leaves the order of everything before it alone. The element layout grows by one long, and ClassDetailBean picks that up through the CREATOR without any change there. The comment saying that size is written and read last stops being true, so it has to move to the new final value, and the header comment should mention the row number too.

There are limits I accept. The bulk save helper in DataSupport probably works on LitePal's own number directly and does not go through save(), so a list of copies passed to it would still be inserted. The same probably holds when a parent model saves its associated beans. Whether any caller does that with parcelled copies still has to be checked. The change a caller does notice is that save() on such a copy no longer creates a second row, and code that counts on that duplicate would have to create a new bean.

Tests belong on a device or emulator with a real database. One should store a bean, pass it through a Parcel, change progress and save, then check that the row count is unchanged and the row holds the new value. A variant should set progress back to 0, since that separates the explicit column list from update(id). Others should cover delete() on a copy, two trips through a Parcel, a copy whose row is gone, and a never-stored bean whose id equals an existing row number, which must leave that row untouched.

@@ -4,13 +4,16 @@
  * showType, hasDownload, videoPath, progress, checkType, size). Extending LitePal's DataSupport
  * gives it LitePal's save and query methods on a local database, and implementing Parcelable lets
  * it travel in a Parcel. writeToParcel and the Parcel constructor handle all eighteen fields in
- * one shared order, and ClassDetailBean nests a list of these inside its own parcel.
+ * one shared order, followed by the bean's local row number, and ClassDetailBean nests a list of
+ * these inside its own parcel. A copy read from a Parcel saves to and deletes that same row.
  */
 package com.example.bjjy.model.entity;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class AudioBean extends DataSupport implements Parcelable {
@@ -37,6 +40,12 @@
     private int progress = 0 ;
     private int checkType = 0;
     private String size = "0";
+    /**
+     * Local row number that came with the Parcel this bean was read from, or 0. LitePal keeps its
+     * own number out of reach of subclasses, so it cannot be put back there. Not a table column.
+     */
+    @Column(ignore = true)
+    private transient long parcelRowId = 0;
 
     public String getSize() {
         return size;
@@ -184,6 +193,82 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * True while the row of this bean is known only from the Parcel it was read from, so LitePal
+     * itself would take the bean for a new one.
+     */
+    private boolean knownOnlyFromParcel() {
+        return getBaseObjId() <= 0 && parcelRowId > 0;
+    }
+
+    /**
+     * Row number to hand on in a Parcel, or 0 when this bean has no row.
+     */
+    private long currentRowId() {
+        return knownOnlyFromParcel() ? parcelRowId : getBaseObjId();
+    }
+
+    /**
+     * Every column except the key id. Defaults and nulls are included on purpose, so that a value
+     * reset to 0 or null also reaches the row.
+     */
+    private ContentValues toRowValues() {
+        ContentValues values = new ContentValues();
+        values.put("cid", cid);
+        values.put("title", title);
+        values.put("lenght", lenght);
+        values.put("transcoding_path", transcoding_path);
+        values.put("free", free);
+        values.put("is_new", is_new);
+        values.put("study_status", study_status);
+        values.put("isShow", isShow);
+        values.put("position", position);
+        values.put("last_time", last_time);
+        values.put("showType", showType);
+        values.put("vid", vid);
+        values.put("hasDownload", hasDownload);
+        values.put("videoPath", videoPath);
+        values.put("progress", progress);
+        values.put("checkType", checkType);
+        values.put("size", size);
+        return values;
+    }
+
+    /**
+     * Updates the original row when this bean came out of a Parcel; otherwise LitePal decides
+     * between insert and update as usual.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (knownOnlyFromParcel()) {
+            try {
+                if (update(AudioBean.class, toRowValues(), parcelRowId) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The row is gone by now, so the bean is stored as a new one.
+            parcelRowId = 0;
+        }
+        return super.save();
+    }
+
+    @Override
+    public synchronized int delete() {
+        int rowsAffected = knownOnlyFromParcel()
+                ? delete(AudioBean.class, parcelRowId) : super.delete();
+        parcelRowId = 0;
+        return rowsAffected;
+    }
+
+    @Override
+    public void clearSavedState() {
+        super.clearSavedState();
+        parcelRowId = 0;
     }
 
     public AudioBean() {
@@ -212,9 +297,10 @@
         this.videoPath = in.readString();
         this.progress = in.readInt();
         this.checkType = in.readInt();
-        // size was written last, so it must be read last; a field added to the class has to be
-        // added at the same position in both methods.
         this.size = in.readString();
+        // The row number was written last, so it must be read last; a field added to the class has
+        // to be added at the same position in both methods, and to toRowValues as well.
+        this.parcelRowId = in.readLong();
     }
 
     @Override
@@ -244,6 +330,9 @@
         dest.writeInt(this.progress);
         dest.writeInt(this.checkType);
         dest.writeString(this.size);
+        // LitePal's row number is not one of the fields above; without it the copy would count as
+        // unsaved and save() would insert a second row.
+        dest.writeLong(currentRowId());
     }
 
     /**
